Product rows in the list can get their picture size and their tap target wrong. The picture square is fixed when a row is first created, but every bind recomputes the size from the current screen width and asks Picasso for that size, so the two can disagree after the width changes. A width that comes out as zero passes a zero square to Picasso, which rejects it. A tap opens the product for the position the row had when it was bound, not the one it shows now. Rows whose picture is hidden can still receive a late picture meant for an earlier product. Rows should always size, load and open consistently.

The adapter keeps a public static `size` that the constructor seeds from `info.screenSize / 4` and that `onBindViewHolder` overwrites on every bind with `Display.getScreenWidth(context) / 4`. The `ViewHolder` constructor reads that static once and writes it into the height and width of `mPic`'s layout params. After that, nothing ever touches those layout params again. So the square a row's picture occupies is whatever `size` was at the moment the holder was inflated, while the Picasso request made in each bind uses the freshly recomputed value in `resize(size, size)`.

For a 1080 px wide screen both give 270 and nothing goes wrong. The trouble starts when the width read at bind time differs from the one that held when the holder was created. Suppose holders were created while the width was 1080, so their square is 270 by 270, and the width then reads 1920 while those holders survive. That can probably happen when the activity handles configuration changes itself or is resized in multi-window mode. Each bind then sets `size` to 480 and Picasso decodes a 480 px image into a view that stays 270 px. Meanwhile any holder inflated after the change gets a 480 px square. The list ends up with two picture sizes side by side, and the bitmaps are larger than the views that show them.

The second problem is in the fallback. The comment says a negative result falls back to 100 and zero stays zero, and the code matches: only `size < 0` is replaced. But a zero is exactly the dangerous case. `Display.getScreenWidth` returning anything under 4 makes `size` zero, and `resize(0, 0)` is refused by Picasso because at least one dimension has to be positive. The same zero from the constructor would also make every new holder's image view zero by zero. A negative quarter of a width is hard to imagine, while zero is what a width that cannot be read yet probably looks like, so the guard sits on the wrong side.

Third, the click listener is created anew on every bind and closes over the `position` parameter. The fragment owns the list and appends to it. If the list is changed before the next bind reaches a row, the captured position can point at a different product or past the end of the list, and `mDataset.get(position)` then throws. Allocating a fresh listener per bind is also pointless, because the work it does depends only on which item the row shows at the time of the tap.

Fourth, when a row is rebound to a product with an empty `picUrl`, the code only sets the image view to `GONE`. Picasso cancels an earlier request for a target only when a new `into` is made on that target. A row that was loading a picture for its previous product and is now bound to a picture-less one therefore keeps that request alive. The picture can arrive later into the hidden view, and the stale drawable stays there until the row shows a picture again.

I want one rule for the square size that every place uses. A small static helper, `squareSide`, takes a screen width, returns a quarter of it, and falls back to a named constant of 100 when the quarter is zero or negative. The constructor calls it with `info.screenSize` and the bind calls it with `Display.getScreenWidth(context)`. The two sources stay as they are, since the field's comment says the constructor seeds and the bind recomputes, and I do not want to change which width the seed comes from. The only behavioural difference at the seed is that a zero or negative quarter now becomes 100 instead of staying 0 or going negative. With a width of 0 the old bind sets `size` to 0 and the Picasso call is refused. The new bind sets it to 100 and the picture loads into a 100 px square.

To keep the view and the request in agreement, the holder gets a method, `applyPicSize`, that sets the layout params to a given side and calls `setLayoutParams`, but only if the current width or height differs. The holder constructor uses it for the initial square, and every bind calls it with the freshly computed `size` before the Picasso request. In the rotation example above, the 270 px holder becomes a 480 px square on its next bind, matching the 480 px resize. When nothing changed, which is the usual case, the early return avoids a layout pass on every bind. The static field itself stays public and static, with the same meaning, because other code may read it.

I considered removing the per-bind recomputation and relying only on the constructor's value. That would make views and requests agree, but it would freeze the size for the life of the adapter and drop the behaviour the field's comment promises. Reading the width on every bind and pushing it into the view keeps the existing intent and fixes the mismatch.

For taps, I move the listener into `onCreateViewHolder` and set it once per holder. At tap time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and also ignores a position at or beyond `mDataset.size()`. The latter guards a list shrunk by the fragment before the adapter has been told. The intent itself moves into a private `openDetalii(Produs)` so the listener stays short. It still carries the product id under "id", targets `DetaliiProdus` and uses the same slide animations, so the details screen sees exactly the extras it sees today. The comment above the old listener, which says the position used is the one captured at bind time, would become false, so it goes and a short note in the bind points to where taps are handled.

Binding itself reads the item once into a local `produs` instead of calling `mDataset.get(position)` seven times. This is not a behaviour change, but it makes the single source of each field obvious now that the position no longer leaks into a closure.

For picture-less rows, the else branch cancels any Picasso request on `holder.mPic` and clears its drawable before hiding it, so a late picture for a previous product cannot land there. I also override `onViewRecycled` to cancel the pending request when a row goes back to the pool. A load for a product that scrolled away then does not finish into a view that is about to show another one. The branch with a picture is unchanged apart from using `produs.picUrl`: same placeholder, error drawable, `onlyScaleDown` and `centerCrop`. The empty-string test and the assumption that `picUrl` is not null stay as they are.

Callers construct the adapter with a list and a context exactly as before, the constructor signature does not move, and `getItemCount` still returns the list size. The fragment's pattern of appending to the shared list and calling `notifyDataSetChanged` keeps working, and taps simply follow whatever each row currently shows.

Tests should pin down `squareSide`: 1080 gives 270, 3 and 0 give 100, and a negative width gives 100. With a holder whose square is 270, binding while the width reads 1920 should leave the view at 480 by 480. A second bind at the same width should not request layout again. Binding a product with an empty `picUrl` after one with a picture should leave the view `GONE` with no drawable. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A tap after the list has been shortened below the holder's position should also start none. A tap on a valid row should produce an intent whose "id" extra equals that row's current `idProd`.

@@ -32,9 +32,23 @@
 
     /**
      * Static, so it is shared by every adapter and holder. The constructor seeds it, and each bind
-     * recomputes it from the current screen width.
+     * recomputes it from the current screen width and resizes the bound holder's square to match.
      */
     public static int size;
+
+    /** Side of the square used when the screen width cannot be read (zero or negative). */
+    private static final int FALLBACK_SIZE = 100;
+
+    /**
+     * A quarter of the given screen width, so 1080 px gives a 270 px square. Zero or a negative
+     * result falls back to FALLBACK_SIZE, since Picasso refuses to resize to a zero square.
+     */
+    private static int squareSide(int screenWidth) {
+        int side = screenWidth / 4;
+        if (side <= 0)
+            side = FALLBACK_SIZE;
+        return side;
+    }
 
     PhoneInfo info;
 
@@ -62,9 +76,22 @@
             mDetalii1 = (TextView) v.findViewById(R.id.prod_detalii1);
             mDetalii2 = (TextView) v.findViewById(R.id.prod_detalii2);
             mPic = (ImageView) v.findViewById(R.id.prod_pic);
-            // The image view is made square at whatever size holds when the holder is created.
-            mPic.getLayoutParams().height = size;
-            mPic.getLayoutParams().width = size;
+            // The image view starts square at whatever size holds when the holder is created;
+            // each bind resizes it again if the screen width has changed since.
+            applyPicSize(size);
+        }
+
+        /**
+         * Makes the image view a square of the given side, asking for a new layout only when the
+         * side actually changes.
+         */
+        void applyPicSize(int side) {
+            ViewGroup.LayoutParams params = mPic.getLayoutParams();
+            if (params.width == side && params.height == side)
+                return;
+            params.width = side;
+            params.height = side;
+            mPic.setLayoutParams(params);
         }
     }
 
@@ -78,7 +105,7 @@
         info = PhoneInfo.getInstance();
         info.context = context;
 
-        size = info.screenSize / 4;
+        size = squareSide(info.screenSize);
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,7 +114,19 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_produs, parent, false);
-        ProduseListAdapter.ViewHolder vh = new ProduseListAdapter.ViewHolder(v);
+        final ProduseListAdapter.ViewHolder vh = new ProduseListAdapter.ViewHolder(v);
+
+        // A tap opens DetaliiProdus for the product the row shows at the moment of the tap, not
+        // the one it showed when it was last bound. One listener per holder is enough.
+        vh.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size())
+                    return;
+                openDetalii(mDataset.get(current));
+            }
+        });
 
         return vh;
     }
@@ -97,27 +136,27 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTitlu.setText(mDataset.get(position).nume);
-        holder.mPret.setText(mDataset.get(position).pret);
-        holder.mDes.setText(Html.fromHtml(mDataset.get(position).des));
-        holder.mDetalii1.setText(Html.fromHtml(mDataset.get(position).detalii1));
-        holder.mDetalii2.setText(Html.fromHtml(mDataset.get(position).detalii2));
+        Produs produs = mDataset.get(position);
 
-        // A quarter of the screen width, so 1080 px gives a 270 px square. A negative result falls
-        // back to 100; zero stays zero.
-        size = Display.getScreenWidth(context) / 4;
+        holder.mTitlu.setText(produs.nume);
+        holder.mPret.setText(produs.pret);
+        holder.mDes.setText(Html.fromHtml(produs.des));
+        holder.mDetalii1.setText(Html.fromHtml(produs.detalii1));
+        holder.mDetalii2.setText(Html.fromHtml(produs.detalii2));
 
-        if(size < 0)
-            size = 100;
+        // Recomputed on every bind so a change of screen width is picked up; the holder's square
+        // follows, so the view and the Picasso resize always agree.
+        size = squareSide(Display.getScreenWidth(context));
+        holder.applyPicSize(size);
 
         // An empty picUrl hides the image entirely. picUrl must not be null here.
-        if(!mDataset.get(position).picUrl.isEmpty()) {
+        if(!produs.picUrl.isEmpty()) {
             holder.mPic.setVisibility(View.VISIBLE);
 
             // While loading a grey placeholder shows, and an error icon on failure. onlyScaleDown
             // keeps small images from being enlarged, and centerCrop fills the square.
             Picasso.with(context)
-                    .load(mDataset.get(position).picUrl)
+                    .load(produs.picUrl)
                     .placeholder(R.drawable.grey)
                     .error(R.drawable.ic_error_outline_white_24dp)
                     .resize(size, size)
@@ -125,22 +164,31 @@
                     .centerCrop()
                     .into(holder.mPic);
         } else {
+            // A recycled row may still have a load in flight for its previous product; stop it
+            // so it cannot fill this hidden view, and drop the old picture.
+            Picasso.with(context).cancelRequest(holder.mPic);
+            holder.mPic.setImageDrawable(null);
             holder.mPic.setVisibility(View.GONE);
         }
 
-        // A tap opens DetaliiProdus with the product id under "id" and slide animations. The
-        // position used is the one captured when this holder was bound.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetaliiProdus.class);
-                intent.putExtra("id", mDataset.get(position).idProd);
+        // Taps are handled by the listener set once in onCreateViewHolder.
+    }
 
-                Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
-                context.startActivity(intent, bundle);
+    // Opens DetaliiProdus with the product id under "id" and slide animations.
+    private void openDetalii(Produs produs) {
+        Intent intent = new Intent(context, DetaliiProdus.class);
+        intent.putExtra("id", produs.idProd);
 
-            }
-        });
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
+        context.startActivity(intent, bundle);
+    }
+
+    // Stop any pending picture load when a row leaves the screen, so it does not finish into a
+    // view that is about to show another product.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.mPic);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
